The radio-with-label control only half follows its shared value. When the stored value changes, `update()` marks the matching option but never clears the others, so radios that are not in a button group can show two or more marks at once. Pushing an already chosen, ungrouped radio unticks it even though the stored value still names it. Clicking the text next to the circle does nothing, which is not how radio options normally behave. The control should always mirror the stored value, keep the chosen option marked, and treat its text as part of the button, respecting read-only mode.

The control is a panel holding a `JRadioButton` at the left and a `JTabLabel` with the translated text beside it. Several instances share one `SettableInt`. Each instance has its own `id`. When its radio is pushed and ends up selected, `actionPerformed` writes that id and saves it. `update()` is polled from the tabs and handles the other direction. If the stored value equals this id and the radio is not selected, it selects it.

That polling only ever turns marks on. The comment above it says why: clearing is left to a button group "or their own updates". But the update of a non-matching radio does nothing, so without a group nothing ever clears a stale mark. Some radios in the program are put into a `ButtonGroup` by their tab, and others probably are not. Take three ungrouped radios with ids 0, 1 and 2 sharing one value that currently holds 0, so radio 0 is marked. Something else sets the value to 2 and the tab calls `update()` on all three. Radio 2 gets marked and radio 0 keeps its mark, so two options look chosen while the stored value is 2. Under the new lines, radio 0 compares 0 with 2, sees it is not the chosen one while its circle is ticked, and clears it. Only radio 2 stays marked.

The second gap is in the push path. A `JRadioButton` outside a group behaves like a toggle, so pushing it while it is ticked unticks it. `actionPerformed` then sees `isSelected()` false and does nothing, which is correct for the stored value. The circle, however, now shows nothing chosen until the next poll happens to put it back. For an option that is the current value, the user should not be able to clear it. The stored value never becomes "none", so the display should not either. The new action handler covers this: when the radio reports unselected but the stored value still equals its id, it puts the mark back at once.

The third gap is usability. The text sits in a separate label placed at x 30, beside the 30-pixel radio. Clicks on the label go nowhere, although the label is far bigger than the circle, since `update()` stretches it to the panel width minus 30. Users expect the words of a radio option to be clickable. I want a click on the text to act like pushing the radio. It should mark the circle if needed, take focus like a real push, and write and save the id through the same path as `actionPerformed`.

For the label I attach a `MouseAdapter`, held as a field, to `txt` in the constructor, and only react to the primary button in `mouseClicked`. Right clicks on the text should not change a setting. I considered calling `radio.doClick()` instead, which would fire the real action listener. For an ungrouped radio that is already ticked, though, `doClick` toggles it off and then relies on the re-mark path to repair it. That is a visible flicker and a roundabout route. A small private `choose()` that sets the selection and stores the id directly is plainer. It also keeps one definition of "write and save" that both entry points share.

That shared piece becomes a private `store()` holding the two calls that `actionPerformed` makes today, `setValue(id)` followed by `save()`. The order and the fact that both run on every selecting push stay exactly as they are. A push on an already selected radio inside a group still writes and saves again, and a label click does the same, so both paths behave alike.

Read-only mode has to hold for the new path as well. `EnableReadOnly()` disables the radio and greys the label, but a mouse listener on a `JLabel` still receives clicks when the label only looks grey. So `choose()` returns immediately when `radio.isEnabled()` is false. This keys off the same state that `EnableReadOnly()` and `DisableReadOnly()` toggle, so it cannot drift from them. I note this on `EnableReadOnly()` in a short doc comment so nobody later adds a second flag.

For the comparison itself I introduce a public `isChosen()` that reports whether the shared value currently equals this instance's id. Both `update()` and `actionPerformed` need exactly that question. Tabs may also find it useful when deciding which option is active without digging into the settable. `update()` then reduces to comparing `isChosen()` with `radio.isSelected()` and calling `setSelected` with the chosen state when they differ. That covers both directions with one rule.

I need to check how this interacts with radios that are in a `ButtonGroup`. The toggle model of a grouped button forwards `setSelected(false)` to the group, and the group ignores requests to clear its current selection. So for grouped radios the new clearing branch is a harmless no-op, and the group still clears the old mark when the new one is set. One edge case remains. If the stored value matches no member of a group, the old mark stays, exactly as today. Ungrouped radios in that situation now all show empty, which is the honest picture of a value that names none of them.

Another check is whether the sync causes feedback loops. `setSelected` on an `AbstractButton` fires item and change events but not action events. So the `setSelected` calls inside `update()` and inside the re-mark branch of `actionPerformed` do not re-enter `actionPerformed` and do not cause extra `save()` calls. No guard flag is needed. Polling therefore still never writes the setting; only user gestures do.

The constructor tolerates a null settable today, and a translation test builds an instance that way just to read `txt.getText()`. Nothing I add runs in the constructor apart from attaching the listener, so that test keeps working and still sees the translated text. The width trick in `update()`, the translation registration and `changeText`/`modifyText` are untouched. `radio` and `txt` stay public fields with the same types, because tabs add `radio` to button groups and tests wait on `radio.isEnabled()`.

The comments need refreshing so they stay true. The class doc should say the control mirrors the shared value in both directions and that the text is clickable. The comment in `update()` about only ever selecting becomes false and is replaced. The comment in `actionPerformed` gains the re-mark case.

Tests should pin down four things. With three ungrouped instances sharing a value, setting the value to 2 and calling `update()` on each leaves only the id-2 radio selected. Pushing a chosen ungrouped radio twice leaves it selected, and the value stays unchanged and is not saved. A primary click on the label of an enabled instance stores its id. After `EnableReadOnly()`, the same click changes nothing.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -16,7 +18,9 @@
 
 /**
  * Radio button plus label; selecting it writes this instance's id to a shared SettableInt, so
- * instances sharing one SettableInt act as a group.
+ * instances sharing one SettableInt act as a group. The radio mirrors the shared value in both
+ * directions: it is marked exactly when the value equals its id, whether or not it sits in a
+ * button group. Clicking the text acts like pushing the radio.
  */
 public class JTabRadioButton extends JPanel implements iGlobalData,
 		ActionListener, iTextChange {
@@ -31,6 +35,16 @@
 	 * Dirty trick to check if resize changes size of text.
 	 */
 	int lastWidth = 100;
+	/**
+	 * Forwards primary clicks on the text to the radio, so the whole line acts as one option.
+	 */
+	private final MouseAdapter labelClick = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1)
+				choose();
+		}
+	};
 
 	/**
 	 * Constructor of class
@@ -61,6 +75,7 @@
 		txt = new JTabLabel(text, true);
 		txt.setFont(font_small);
 		txt.setBounds(30, 0, 100, 18);
+		txt.addMouseListener(labelClick);
 
 		// Translation is registered on the label, which also registered itself in its constructor.
 		XLSParser.registerString(txt, text);
@@ -78,8 +93,11 @@
 		// Only selection writes; deselection never does, since the newly selected radio writes its
 		// own id.
 		if (radio.isSelected()) {
-			writecontrol.setValue(id);
-			writecontrol.save();
+			store();
+		} else if (isChosen()) {
+			// An ungrouped radio toggles off when pushed again. The chosen option cannot be
+			// cleared by the user, so put the mark back at once.
+			radio.setSelected(true);
 		}
 	}
 
@@ -93,12 +111,42 @@
 			lastWidth = getWidth();
 		}
 
-		// Only ever selects; deselecting the others is left to a button group or their own
-		// updates.
-		if (id == writecontrol.getValue())
-			if (!radio.isSelected())
-				radio.setSelected(true);
+		// Mark exactly when the shared value is this id. Inside a button group clearing is
+		// ignored by the group, which clears the old mark itself when the new one is set.
+		boolean chosen = isChosen();
+		if (chosen != radio.isSelected())
+			radio.setSelected(chosen);
 
+	}
+
+	/**
+	 * Tells whether the shared value currently holds the id of this instance.
+	 * 
+	 * @return true when this option is the stored one
+	 */
+	public boolean isChosen() {
+		return id == writecontrol.getValue();
+	}
+
+	/**
+	 * Selects this radio as if it was pushed, unless it is read only. Used by clicks on the
+	 * text.
+	 */
+	private void choose() {
+		if (!radio.isEnabled())
+			return;
+		if (!radio.isSelected())
+			radio.setSelected(true);
+		radio.requestFocusInWindow();
+		store();
+	}
+
+	/**
+	 * Writes the id of this instance to the shared value and saves it.
+	 */
+	private void store() {
+		writecontrol.setValue(id);
+		writecontrol.save();
 	}
 
 	public void setText(String string) {
@@ -112,6 +160,9 @@
 
 	}
 
+	/**
+	 * Disables the radio; clicks on the text are ignored as well while it is disabled.
+	 */
 	public void EnableReadOnly() {
 
 		radio.setEnabled(false);
